When an order holds several goods, each row shows only a picture, so someone using a screen reader gets nothing from the row that says which goods it is or how many were bought. Please make those picture-only rows announce the goods name and the quantity. Rows for a single-goods order already show that as text and should not announce it twice. What is drawn on screen should stay as it is.

The bind code has two layouts. With more than one entry in listDatas, it sets lltext to GONE and only loads a picture into ivshop; with one entry, lltext is visible and carries the name, price, quantity and spec. The first layout is fine to look at, but these lines give ivshop no content description, and the hidden text block is not available to TalkBack. The information is already in detailBean; it just never reaches the row in a form that can be spoken.

I put the description on ivshop, because it is the one thing the multi-goods layout keeps on screen and a description belongs to the picture it explains. Making lltext visible again would also make the row speak, but it would change the look of the order. Name and quantity are enough to tell most rows apart; two entries of the same goods in different specs will still sound alike when their quantities match, which I accept for now.

The name needs care. The single-goods branch decodes getGoods_name_coding as UTF-8 and falls back to getGoods_name when decoding throws. The spoken name should follow the same rule, so I move it into one helper that both branches use, instead of copying the try block. One difference matters: today an entry with an empty coded name leaves tvtext untouched. I keep that check around the setText call so the visible row behaves as before, while the description uses the plain name in that case. If the plain name is empty too, only the quantity is spoken, so nobody hears the word null as a name.

Take an order with two entries. The first has coded name %E8%8B%B9%E6%9E%9C and quantity 2: now the bind code sets no description, and afterwards ivshop carries 苹果，数量：2. The second has the broken coded name 50%, plain name 橙汁 and quantity 1: decoding throws, the trace is printed as it already is for single rows, and the description becomes 橙汁，数量：1. In a single-goods order, that second entry still shows 橙汁 in tvtext, as it does today.

Holders are recycled, so a row bound for a multi-goods order can later be bound for a single one. The single branch therefore has to clear the description, or the old goods would be announced beside the new text. Clearing it also overrides any description the layout might set on the picture; it probably sets none, but that should be checked. The holder that builds this adapter passes the goods and order values through the constructor, which stays unchanged. A test should pin both descriptions above, an entry with neither name, and a holder rebound from two goods to one ending with a null description.

@@ -184,6 +184,8 @@
         // image, with 1 goods the text block is shown as well.
         if (listDatas.size() > 1) {
             myholder.lltext.setVisibility(View.GONE);
+            // The text block is hidden here, so the image has to tell screen readers what it shows.
+            myholder.ivshop.setContentDescription(getGoodsDescription(detailBean));
             MyImageLoader.getInstance().displayImage(
                     Global.mContext, detailBean.getGoods_logo_url(), ((MyViewHolder) holder).ivshop
             );
@@ -191,22 +193,17 @@
             ((MyViewHolder) holder).ivshop.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
             myholder.lltext.setVisibility(View.VISIBLE);
+            // The visible text is read out already; this also clears what a recycled holder kept.
+            myholder.ivshop.setContentDescription(null);
             MyImageLoader.getInstance().displayImage(
                     Global.mContext, detailBean.getGoods_logo_url(), ((MyViewHolder) holder).ivshop
             );
 
             ((MyViewHolder) holder).ivshop.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            // The coded name is URL-decoded as UTF-8; if decoding throws, the plain goods name is
-            // shown instead.
+            // Without a coded name the text view is left as it is.
             if (!TextUtils.isEmpty(detailBean.getGoods_name_coding())) {
-                try {
-                    String name = URLDecoder.decode(detailBean.getGoods_name_coding(), "utf-8");
-                    ((MyViewHolder) holder).tvtext.setText(name);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ((MyViewHolder) holder).tvtext.setText(detailBean.getGoods_name());
-                }
+                ((MyViewHolder) holder).tvtext.setText(getGoodsName(detailBean));
             }
             ((MyViewHolder) holder).tvcmmoney.setText("¥" + detailBean.getSale_price());
             ((MyViewHolder) holder).tvcount.setText("×" + detailBean.getBuy_num());
@@ -236,6 +233,30 @@
         });
     }
 
+    /**
+     * The coded name is URL-decoded as UTF-8; if it is empty or decoding throws, the plain goods
+     * name is returned instead.
+     */
+    private String getGoodsName(WaitDaliverEntity.DataBean.DetailBean goods) {
+        if (!TextUtils.isEmpty(goods.getGoods_name_coding())) {
+            try {
+                return URLDecoder.decode(goods.getGoods_name_coding(), "utf-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return goods.getGoods_name();
+    }
+
+    /**
+     * Spoken text for an image-only row: name and quantity, or just the quantity without a name.
+     */
+    private String getGoodsDescription(WaitDaliverEntity.DataBean.DetailBean goods) {
+        String name = getGoodsName(goods);
+        String count = "数量：" + goods.getBuy_num();
+        return TextUtils.isEmpty(name) ? count : name + "，" + count;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty, giving 0 rows.
